One UpdateDataStreamImpl instance can be asked for several keys, but it tracks only the key of the most recent getData call. A collector of an earlier key then receives responses for the later one, its pending refresh fetches the wrong key with the wrong eTag, and a new key starts with the previous key's last response. Every key needs its own independent stream: its own responses, eTag, refresh rounds and refreshMainData callbacks, even where lock keys coincide. Repeated requests for one key should keep sharing a stream, and idle keys should not pile up in memory.

The class holds four pieces of mutable state that belong to a key but exist only once per instance: currentKey, stateFlow, mutex and refreshMainDataMap. getData assigns currentKey, stores the callback and returns a flow built on the single stateFlow. That works while one key is ever requested. The signature takes a key on every call, though, so nothing stops a second key from arriving while the first is still being collected.

The worst effect comes from reading currentKey twice in one refresh. delayedRefresh reads it, loads the holder for that key and suspends in setDelayForRefresh. Only afterwards does it call refreshData, which reads currentKey again. If getData runs during the wait, the holder belongs to one key and the fetch goes out for another.

Here is that case with values. A collector of key "a" has a holder with eTag "v1" and timeToRefresh 6000, and at clock time 3000 someone calls getData with "b". When the wait ends, refreshData picks up "b", passes a copy of the "b" key with eTag "v1" to the fetcher, writes the resulting eTag under "b" and emits the response into the flow that the "a" collector reads. So "a" is not refreshed, "b" is asked about with a foreign eTag, and the "a" collector gets data for "b".

The shared stateFlow has a simpler fault as well. A MutableStateFlow replays its current value to each new collector. If the last response was data for "a", the first thing a collector of "b" receives is that data, before anything has been fetched for "b". A caller has no way to tell this from a genuine response.

Callbacks leak across keys too. When a fetch ends in Response.NoNewData, refreshData copies the whole refreshMainDataMap and invokes every entry, whichever key registered it. The map is indexed by stateLockKey alone, so two keys requested with the lock key "screen" share one slot. The second registration replaces the first, and when the flow of the first key completes, its onCompletion removes the callback of the second.

The mutex couples the keys in time. A collector holds it while coroutineScope waits for both the recovery job and delayedRefresh, which includes the wait for the stored refresh time. A collector of another key can emit its response but then queues behind that wait before its own round starts. One lock makes sense for collectors that share a stream, but not for streams that have nothing in common.

The smallest fix would be to capture the key in getData and pass it down to the refresh functions. That repairs the mismatched eTag, but it still sends every response through one stateFlow, so collectors would need to filter by key, and a StateFlow keeps only its latest value. A response for "a" could be overwritten by one for "b" before the "a" collector sees it, and that collector's next round might never start. The four pieces have to be split together.

I therefore group them in a private inner class, KeyState, which holds the UpdateDataKey, the stateFlow, the mutex and the refreshMainDataMap. getData looks up the KeyState for the requested key and closes over it, and delayedRefresh, instantRefresh and refreshData receive it as a parameter. The key in a KeyState is a val, so it cannot change between loading the holder and fetching. The early returns on a null key disappear, because a refresh cannot exist without a state.

With the same example, the getData call for "b" at time 3000 creates a second KeyState and does not touch the first. When the "a" wait ends at 6000, the fetcher gets the "a" key with eTag "v1", the new eTag is written under "a", and the response goes into the flow of "a". The "b" collector starts from Response.NoNewData with origin SourceOfTruth, the same initial value that the single flow has today.

Repeated requests for one key must keep their sharing. getOrPut returns the existing KeyState for an equal key, so two collectors of "a" still use the same stateFlow and the same mutex, and a repeated lock key for that key still replaces the earlier callback. I index the map by the caller's Key, because components belongs to the instance and is identical for every entry. This relies on keys having sensible equality, which they probably need for the repository lookups anyway.

A map of states would grow with every key ever requested, so something has to release entries. Removing a state as soon as its last collector leaves would be simplest, but then a caller that stops and restarts collection of the same key would lose the last response, which the shared flow replays today. Instead, getData drops idle states of other keys when it is asked for a key. A single key used repeatedly keeps its last response, and a sequence of keys does not accumulate.

Idle has to mean more than an empty callback map. With two collectors of one key under one lock key, the first to finish removes the callback while the second still runs. isIdle therefore also requires stateFlow.subscriptionCount to be 0. In the other direction, a flow that has been handed out but not yet collected still has its callback registered, so its state survives too. Running flows hold their KeyState directly, so the map matters only to later getData calls.

Some things deliberately stay shared. networkStateManager is passed in by the caller, and the hasRegisteredNetworkError check still skips the timed refresh for any key while some error is registered there. The map of states is a plain mutable map, as refreshMainDataMap is today, so I do not promise more for concurrent getData calls than the class does now. The constructor keeps its shape, since PlatformDataStreamFactoryImpl and UpdateDataStreamImplTest both create the class through it.

Tests should pin down the two-key cases. One should request "b" while "a" waits and check that the fetcher sees the "a" key with the "a" eTag, and that neither collector receives the other's data. Another should use one lock key for both keys, complete the flow of "a", and then make the fetch for "b" throw NeedRefreshException, expecting only the "b" callback to run. A third should restart collection of a single key and expect its last response first. The comments that describe one current key and one lock for all collectors also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Keeps a shared stream of update responses for one key and refreshes it on a timer through a
- * fetcher, storing the eTag and the next refresh time in a repository. getData sets the current
- * key, records a callback and returns the state flow. After each response is passed on, the
- * collector works under a mutex: it seeds the stored holder if unset, launches a refresh on
- * network recovery and, when no network error is registered, waits for the stored refresh time and
- * fetches again. Each fetch result is written back and emitted into the state flow, which drives
- * the next round.
+ * Keeps one stream of update responses per key and refreshes each on a timer through a fetcher,
+ * storing the eTag and the next refresh time in a repository. getData looks up the state of the
+ * requested key, records a callback there and returns the state flow of that key. After each
+ * response is passed on, the collector works under the mutex of its key: it seeds the stored
+ * holder if unset, launches a refresh on network recovery and, when no network error is
+ * registered, waits for the stored refresh time and fetches again. Each fetch result is written
+ * back and emitted into the state flow of the same key, which drives the next round. Different
+ * keys share no response, callback or mutex.
  */
 package eu.ralravik.multiplatform.database.repository.dataStream.update
 
@@ -50,24 +51,48 @@
     private val jobLauncher: (CoroutineScope, suspend CoroutineScope.() -> Unit) -> Job =
         { scope, block -> scope.launch(block = block) },
 ) : UpdateDataStream<Key, Output> {
-    // Shared by every collector and overwritten by each getData call; the refresh functions return
-    // early while it is null.
-    private var currentKey: UpdateDataKey<Key>? = null
-    private val stateFlow: MutableStateFlow<Response<Output>> =
-        MutableStateFlow(Response.NoNewData(ResponseOrigin.SourceOfTruth))
-    // Serialises the post-emission work of all collectors, so only one refresh round runs at a
-    // time.
-    private val mutex = Mutex()
-    // Keyed by stateLockKey, so a second getData call with the same lock key replaces the earlier
-    // callback instead of adding one.
-    private val refreshMainDataMap: MutableMap<String, () -> Unit> = mutableMapOf()
-
-    private suspend fun delayedRefresh() {
-        val currentKey = this.currentKey ?: return
-        val eTagHolder = getETagHolder(currentKey)
+    /**
+     * Everything that belongs to a single key: the last response, the lock of its refresh rounds
+     * and the callbacks of its collectors. The key is fixed, so a refresh that has started cannot
+     * move to another key while it is suspended.
+     */
+    private inner class KeyState(val updateDataKey: UpdateDataKey<Key>) {
+        val stateFlow: MutableStateFlow<Response<Output>> =
+            MutableStateFlow(Response.NoNewData(ResponseOrigin.SourceOfTruth))
+
+        // Serialises the post-emission work of the collectors of this key, so only one refresh
+        // round runs at a time for it. Rounds of other keys do not wait for this lock.
+        val mutex = Mutex()
+
+        // Keyed by stateLockKey, so a second getData call with the same key and the same lock key
+        // replaces the earlier callback instead of adding one.
+        val refreshMainDataMap: MutableMap<String, () -> Unit> = mutableMapOf()
+
+        // A flow that was handed out but is not collected yet still has its callback registered.
+        // The subscription count covers collectors whose callback was removed by another collector
+        // with the same lock key.
+        fun isIdle(): Boolean =
+            refreshMainDataMap.isEmpty() && stateFlow.subscriptionCount.value == 0
+    }
+
+    // Only getData uses this map; a running flow holds on to its own state.
+    private val keyStates: MutableMap<Key, KeyState> = mutableMapOf()
+
+    // Returns the state shared by all requests for an equal key. Idle states of other keys are
+    // dropped here, so the map does not grow with every key ever requested, while a key that is
+    // requested again straight away still finds its last response.
+    private fun getKeyState(key: Key): KeyState {
+        keyStates.entries.removeAll { (otherKey, keyState) ->
+            otherKey != key && keyState.isIdle()
+        }
+        return keyStates.getOrPut(key) { KeyState(UpdateDataKey(key, components)) }
+    }
+
+    private suspend fun delayedRefresh(keyState: KeyState) {
+        val eTagHolder = getETagHolder(keyState.updateDataKey)
         // Suspends until the stored refresh time before fetching with the stored eTag.
         setDelayForRefresh(eTagHolder.timeToRefresh)
-        refreshData(eTagHolder.eTag)
+        refreshData(keyState, eTagHolder.eTag)
     }
 
     // Suspends until the repository yields its first Data response; other response types are
@@ -78,17 +103,16 @@
             .first()
             .requireData()
 
-    private suspend fun instantRefresh() {
-        val currentKey = this.currentKey ?: return
-        val eTagHolder = getETagHolder(currentKey)
-        refreshData(eTagHolder.eTag)
+    private suspend fun instantRefresh(keyState: KeyState) {
+        val eTagHolder = getETagHolder(keyState.updateDataKey)
+        refreshData(keyState, eTagHolder.eTag)
     }
 
     private fun refreshAll(map: Map<String, () -> Unit>) = map
         .forEach { (_, updateDataFunction) -> updateDataFunction.invoke() }
 
-    private suspend fun refreshData(eTag: String?) {
-        val key = this.currentKey ?: return
+    private suspend fun refreshData(keyState: KeyState, eTag: String?) {
+        val key = keyState.updateDataKey
         val (response, responseETag) = try {
             // The stored eTag goes into a copy of the key, so the fetcher gets the key's other
             // fields unchanged.
@@ -108,17 +132,20 @@
         // stay consistent even if the collector is cancelled mid-step.
         withContext(NonCancellable) {
             val functionsToInvoke =
-                if (response is Response.NoNewData) refreshMainDataMap.toMap() else emptyMap()
+                if (response is Response.NoNewData) {
+                    keyState.refreshMainDataMap.toMap()
+                } else {
+                    emptyMap()
+                }
             writeETagHolder(key, responseETag)
             refreshAll(functionsToInvoke)
             // tryEmit on a MutableStateFlow always succeeds and replaces the current value, which
-            // starts the next transform round.
-            stateFlow.tryEmit(response)
-        }
-    }
-
-    private suspend fun saveTimestampsForNewComponents() {
-        val currentKey = this.currentKey ?: return
+            // starts the next transform round for the collectors of this key.
+            keyState.stateFlow.tryEmit(response)
+        }
+    }
+
+    private suspend fun saveTimestampsForNewComponents(currentKey: UpdateDataKey<Key>) {
         val eTagHolder = getETagHolder(currentKey)
 
         // A holder with timeToRefresh of Long.MAX_VALUE is treated as unset and is replaced by one
@@ -160,12 +187,12 @@
         stateLockKey: String,
         refreshMainData: () -> Unit
     ): Flow<Response<Output>> {
-        currentKey = UpdateDataKey(key, components)
-        refreshMainDataMap[stateLockKey] = refreshMainData
+        val keyState = getKeyState(key)
+        keyState.refreshMainDataMap[stateLockKey] = refreshMainData
         // The lock name joins the tag, the key and the component set, so each key and component
         // combination gets its own lock.
         val stateLock = RegisteredState.StateLock("$UPDATE_STATE_TAG-$key-$components", stateLockKey)
-        return stateFlow
+        return keyState.stateFlow
             .errorInterceptor(
                 networkStateManager,
                 stateLock,
@@ -175,25 +202,25 @@
                 // Once collection ends, the network error is cleared and the callback removed, so
                 // a stream that is gone is no longer refreshed.
                 networkStateManager.unregisterNetworkError(stateLock)
-                refreshMainDataMap.remove(stateLockKey)
+                keyState.refreshMainDataMap.remove(stateLockKey)
             }
             .transform { response ->
                 emit(response)
-                mutex.withLock {
-                    saveTimestampsForNewComponents()
+                keyState.mutex.withLock {
+                    saveTimestampsForNewComponents(keyState.updateDataKey)
                     // coroutineScope returns only after the launched recovery job and
                     // delayedRefresh both finish, so the mutex stays held until then.
                     coroutineScope {
                         jobLauncher(this) {
                             networkStateManager.registerRefreshDataAfterNetworkRecovery(this) {
-                                instantRefresh()
+                                instantRefresh(keyState)
                             }
                         }
 
                         // While a network error is registered the timed refresh is skipped, and
                         // only the recovery registration can fetch again.
                         if (!networkStateManager.hasRegisteredNetworkError.value) {
-                            delayedRefresh()
+                            delayedRefresh(keyState)
                         }
                     }
                 }
